The path-rule cache manager only lets a caller start a scan by cancelling whatever scan is already running. When two parts of the app want scan results at the same time, for example a screen and a background notification check, the second one kills the first one's scan and silently drops its listener. Callers need a way to attach a listener to a scan that is already in progress, or start one if none is running, and to be told which of the two happened. They also need a simple way to ask whether a scan or a clean is currently running.

Today the dispatcher side of the manager has one entry point, `restartWithListener`. It checks whether `cleanSession` is non-null and its `running` flag is set. If so, it calls `cancel()` on it. It then builds a fresh `PathFileCacheDispatcher`, puts the single given listener into `listeners` with a handler from `FileUtils.ensureHandler`, and registers a `DispatcherServiceListener` with the junk service through a `ListenerRef` token. The comment on that method says it plainly: the old session's listeners are not carried over. Whoever calls it second wins, and whoever called it first stops hearing anything.

This matters because the program has at least two independent starters. A scan activity restarts the scan with its own listener. A notification check runnable restarts it with a tracker's listener. If the check fires while the activity's scan is in progress, the activity's listener is dropped with the cancelled dispatcher. It gets no `onFinished` from the new session because it was never added there. The dispatcher itself already supports several listeners in a map keyed by listener, each with its own handler, so the data model already allows sharing. Only the manager's API forces a restart.

What I want is a join operation. If a dispatcher session is running, add the listener to its `listeners` map with a handler and leave everything else alone. If none is running, start one exactly as `restartWithListener` does. The method returns a boolean that says whether the caller joined an existing session. A caller that joins late has missed the `onFileFound` calls made before it was added. The return value lets it decide whether that matters, for example by showing partial progress or falling back to a restart.

The obvious alternative is to change `restartWithListener` so that it keeps the running session and adds to it. That would change behaviour callers rely on. The scan activity probably calls it precisely because it wants a fresh scan from zero. A restart that turns into a join would leave it with a half-finished file list. So `restartWithListener` keeps its meaning. The join is a separate public method that callers opt into, and its name is the one they will have to call.

To avoid two copies of the session-building code, I pull the body that creates the dispatcher, puts the listener, flips `running` with `compareAndSet(false, true)` and registers the service listener out into a private helper. `restartWithListener` cancels a running session and then calls the helper. The join method calls the helper only when nothing is running. The helper is not synchronized itself. Both of its callers are synchronized on the manager, so `cleanSession` is still only replaced under the same lock as before.

The "is something running" test appears several times. `restartWithListener` checks `cleanSession != null && cleanSession.running.get()`, and `startPathClean` checks the same shape on `pathCleanTask`. I expose both as public synchronized queries, `isScanning` and `isCleaning`, and use them internally. The join method uses `isScanning`, and `startPathClean` uses `isCleaning` for its rejection check. Java monitors are reentrant, so calling a synchronized query from inside a synchronized method on the same instance is safe. The observable rejection behaviour of `startPathClean` does not change: status 2 is still posted when a clean is running. The queries also help callers such as a notification check that only wants to know whether work is already under way before deciding anything.

Null handling follows the existing rules. `restartWithListener` with a null listener still starts a session with no listeners, and that stays true because the helper carries the same `listener != null` guard. For the join, a null listener while a session is running adds nothing and returns true. A null listener while nothing runs starts a session with no listeners and returns false, the same as a restart with null would.

Joining with a listener that is already registered is harmless. `listeners` is a map keyed by the listener, so `put` just replaces its handler with the one `ensureHandler` returns now, and the listener is still notified once per event. Since the handler comes from `ensureHandler((Handler) null)` in both cases, it is probably the same handler anyway.

Removal needs a thought too. `removeListener` removes the listener and cancels the dispatcher when the map becomes empty. With joins, a session can now have several listeners, and removing one of them no longer cancels the scan for the others. That is exactly the sharing I want, and `removeListener` needs no change. There is an ordering question: one caller removes the last listener, which triggers `cancel()`, and then another caller joins. Both methods are synchronized, so they cannot interleave. The join sees whatever `running` is after `cancel()`. That flag is probably cleared by `cancel()` or by the dispatcher when it finishes, which is what `restartWithListener` already assumes when it checks `running` before cancelling. If it is cleared, the join starts a new session, which is the right outcome.

A worked example. Listener L1 calls `restartWithListener` and the dispatcher starts with `listeners` = {L1}. Midway, L2 arrives. Under the current code, L2 must call `restartWithListener`: the session holding L1 is cancelled, a new session starts with {L2}, and L1 never receives `onFinished`. Under the new code, L2 calls the join method: `isScanning()` is true, L2 is put into the running session's map, the map becomes {L1, L2}, the method returns true, and both receive the remaining `onFileFound` calls and the final `onFinished`.

A second example. No scan has ever run, so `cleanSession` is null. Calling the join with L3 finds `isScanning()` false and builds a new dispatcher through the helper with {L3}. It sets `running` through `compareAndSet`, registers the service listener via a `ListenerRef` token, and returns false, the same as `restartWithListener(L3)` would have done.

The comments have to follow. The class header comment gains a sentence saying a caller can join a running dispatcher session and query both session kinds. The field comment on `cleanSession` is no longer complete, since it says the session is replaced on each `restartWithListener` call and now the join also creates one when none is running. The Chinese-style header on `restartWithListener` gets a line pointing to the join for callers who do not want to stop the current scan. The new methods get headers in the same banner style as the rest of the file.

No existing caller changes behaviour. `clean`, `removeListener` and `restartWithListener` keep their signatures and results. The status codes and texts in `CleanListener`'s documentation stay as they are. The dispatcher and session classes are used only through members this file already touches: `listeners`, `running`, `cancel()`, `listener` and `handler`.

A test should pin down four things. First, that joining during a running scan leaves the session object unchanged and only grows its listener map. Second, that joining when idle produces a running session with exactly that listener and returns false. Third, that `restartWithListener` still cancels and replaces a running session. Fourth, that `isCleaning` turns true once a clean is accepted and that a second `clean` call while it is true still receives status 2.

@@ -4,6 +4,9 @@
  * callback. Each start builds a new session, marks it running with compareAndSet, and registers a
  * service listener through a ListenerRef token that holds that listener. Rejections are delivered
  * as status codes posted to a handler from FileUtils.ensureHandler rather than called inline.
+ * Besides restarting the dispatcher, a caller can join a dispatcher session that is already
+ * running, keeping the listeners that are registered there, and both kinds of session can be
+ * queried for whether they are currently running.
  */
 package com.tormerio.device.clean.junk.cache.nonapp.pathrule;
 
@@ -21,7 +24,8 @@
 public final class PathFileCacheManager {
 
     /**
-     * Current dispatcher session, replaced on each restartWithListener call.
+     * Current dispatcher session, replaced on each restartWithListener call and created by
+     * joinScan only when no session is running.
      */
     private PathFileCacheDispatcher cleanSession;
     /**
@@ -81,6 +85,24 @@
                 }
             }
         }
+    }
+
+    /**************************************
+     * 扫描任务是否正在运行
+     *
+     * @return true while the current dispatcher session is running
+     */
+    public synchronized boolean isScanning() {
+        return cleanSession != null && cleanSession.running.get();
+    }
+
+    /**************************************
+     * 清理任务是否正在运行
+     *
+     * @return true while the current path-clean session is running
+     */
+    public synchronized boolean isCleaning() {
+        return pathCleanTask != null && pathCleanTask.running.get();
     }
 
     /**************************************
@@ -109,7 +131,7 @@
 
     private synchronized void startPathClean(final List<HSPathFileCache> cleanList, final CleanCallback cleanCallback) {
         // A running session is left untouched and the new caller gets status 2 instead.
-        if (pathCleanTask != null && pathCleanTask.running.get()) {
+        if (isCleaning()) {
             FileUtils.ensureHandler((Handler) null).post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,15 +158,44 @@
 
     /**************************************
      * 停止正在运行的任务,并以指定监听重新开始
+     * 若不想中断正在运行的任务,使用 joinScan
      *
      * @param listener
      */
     public synchronized void restartWithListener(CleanListener listener) {
         // Any running dispatcher is cancelled before being replaced, and its listeners are not
         // carried over to the new session.
-        if (cleanSession != null && cleanSession.running.get()) {
+        if (isScanning()) {
             cleanSession.cancel();
         }
+        startDispatcher(listener);
+    }
+
+    /**************************************
+     * 加入正在运行的任务;没有任务时以指定监听开始
+     *
+     * @param listener
+     * @return true when the listener joined a session that was already running, false when a new
+     * session was started for it
+     */
+    public synchronized boolean joinScan(CleanListener listener) {
+        // A running dispatcher keeps its listeners and its progress; the joining listener only
+        // receives what is reported after it has been added.
+        if (isScanning()) {
+            if (listener != null) {
+                cleanSession.listeners.put(listener, FileUtils.ensureHandler((Handler) null));
+            }
+            return true;
+        }
+        startDispatcher(listener);
+        return false;
+    }
+
+    /**
+     * Builds a new dispatcher session for the given listener and registers it with the junk
+     * service. Callers hold the manager's lock.
+     */
+    private void startDispatcher(CleanListener listener) {
         cleanSession = new PathFileCacheDispatcher();
         // A null listener still starts a session, just with no listeners registered.
         if (listener != null) {
